Let more than one data owner follow a saved beneficiary address. At present `GSMNBeneficiariesViewModel` has room for a single owner, so a second part of the app that sets itself there silently pushes out the first, and the first one's data is no longer synchronised when an address is saved. It should be possible to join the owners already set, and to leave again without disturbing the others. Owners should be synchronised in the order in which they joined, each once per save. Assigning or clearing `owner` directly must keep working as it does today, and the address form's save call must not need any change.

`GSMNBeneficiariesViewModel` is an object with one mutable property, `owner`, which holds a `GSMNBeneficiariesOwner` or null. The interface describes data that is kept in step with a saved address, and nothing in that description limits it to one piece of data. The limit comes only from the property: an assignment overwrites the previous value, and the owner that was there gets no notice. The address form calls `GSMNBeneficiariesViewModel.owner?.synchroniseData(context)`, so whatever is in the property at that moment is the only thing that gets synchronised.

Leaving has the same weakness. An owner that goes away can only set the property to null, and that also drops an owner that was set after it. Both problems have one cause: the slot cannot tell "add me" from "replace everything", nor "remove me" from "clear everything". I therefore want two operations next to the property, `addOwner` and `removeOwner`, while the property keeps its present meaning.

The obvious alternative is a public list of owners that the address form iterates over. That would force a change in the caller, and code that assigns `owner` would then write to something the form no longer reads. A second option is a hidden list of extra owners that a custom getter merges with the assigned one. In that design, reading `owner` and assigning the result back would store the merged value on top of the extras, so the extras would run twice. I prefer to keep `owner` as a plain property and the only state. When there are several owners, it holds a private `GSMNBeneficiariesOwnerGroup`, which is itself a `GSMNBeneficiariesOwner` and passes `synchroniseData` on to each member in order.

Take two owners, A and B. Today, `owner = A` followed by `owner = B` leaves B, and a save synchronises B only; `owner = null` after that leaves nothing. With the new functions, `addOwner(A)` followed by `addOwner(B)` leaves a group of A and B, and a save calls A and then B. `removeOwner(A)` then leaves B itself, because `asOne` only builds a group for more than one owner. `removeOwner(B)` after that brings the property back to null, so the form's safe call does nothing, as it does now when no owner is set. Code that only assigns the property never meets a group and still gets back the instance it assigned.

A few cases need care. Adding an owner that is already set must not make it run twice, so the combined list goes through `distinct`, which keeps the first position. Someone may also pass in a value read from `owner`, which can be a group, so `ownersOf` unpacks groups on both sides and they never nest. These comparisons use `equals`, which for owners written as lambdas or ordinary classes normally means identity. Removing an owner that is not set leaves the same owners in the same order.

Every change builds a new list, so a group that is running is never modified. An owner may remove itself inside `synchroniseData` without breaking the loop, and the removal counts from the next save. If one owner throws, the exception reaches the caller as it does today, and the owners after it are skipped; I do not want to hide such a failure. I add no locking, because the property has none now and these calls probably all come from the main thread. A direct assignment still replaces every owner, including added ones, so the KDoc has to say so, and its wording about a single data owner has to change too.

Tests should pin down the call order for two added owners, a single call for an owner added twice, and that removing one of two leaves the other instance in `owner`. They should also check that removing the last owner gives null, that assigning `owner` drops owners added before, and that adding the current value of `owner` to itself does not double any call. Simple recording owners are enough for all of these.

@@ -60,7 +60,39 @@
     fun synchroniseData(context: Context)
 }
 
-/** The beneficiaries' data owner that the address form synchronises on save, while one is set. */
+/**
+ * Several owners behind one, synchronised in the order in which they were added. The list is never
+ * changed afterwards, so an owner may be added or removed while a synchronisation runs.
+ */
+private class GSMNBeneficiariesOwnerGroup(
+    val owners: List<GSMNBeneficiariesOwner>
+) : GSMNBeneficiariesOwner {
+    override fun synchroniseData(context: Context) {
+        owners.forEach { it.synchroniseData(context) }
+    }
+}
+
+/**
+ * The beneficiaries' data owners that the address form synchronises on save, while any is set.
+ * Assigning [owner] replaces every owner set before; [addOwner] keeps them.
+ */
 internal object GSMNBeneficiariesViewModel {
+    /** The one owner that is set, or all of them behind one where there are several. */
     var owner: GSMNBeneficiariesOwner? = null
+
+    /** Has [added] synchronised after the owners already set; one that is set keeps its place. */
+    fun addOwner(added: GSMNBeneficiariesOwner) {
+        owner = asOne((ownersOf(owner) + ownersOf(added)).distinct())
+    }
+
+    /** Takes [removed] out and leaves the other owners set. */
+    fun removeOwner(removed: GSMNBeneficiariesOwner) {
+        owner = asOne(ownersOf(owner) - ownersOf(removed).toSet())
+    }
+
+    private fun ownersOf(one: GSMNBeneficiariesOwner?): List<GSMNBeneficiariesOwner> =
+        if (one is GSMNBeneficiariesOwnerGroup) one.owners else listOfNotNull(one)
+
+    private fun asOne(owners: List<GSMNBeneficiariesOwner>): GSMNBeneficiariesOwner? =
+        if (owners.size > 1) GSMNBeneficiariesOwnerGroup(owners) else owners.firstOrNull()
 }
